When writing a JSON column whose source and target global types differ, the outer square brackets are swapped for parentheses even when neither column is an array type. A JSON document that is itself an array, such as [1,2], is then sent as (1,2), which is no longer valid JSON. Only array columns should get this conversion, matching what reading already does.

The write path converts on any type mismatch. If `sourceColumn.getGlobalTypes()` differs from `targetColumn.getGlobalTypes()`, `write` calls `getTDArray` on the string. That helper swaps the outer brackets of any text longer than two characters that starts with "[" and ends with "]". The read path is stricter. It calls `getHadoopArray` only when the types differ and an array type is involved: either the source is `G_Array`, or the target is `G_Array_VC_UTF16` or `G_Array_VC_Latin`. So the two directions disagree. The write comment even says so: conversion happens "not only array types".

That mismatch corrupts real data. A plain JSON column can hold a top-level array, and the source and target global types can differ for reasons that have nothing to do with arrays. The encoding is the likely case: `JsonValue` is built with either the LATIN or the UTF16 encoding, and `isComplexType` comes from `c.isArrayType()`. Take a non-array JSON column with mismatched types holding "[1,2]". Today it is written as "(1,2)", and the receiver gets invalid JSON. With the fix it is written as "[1,2]". An object such as {"a":[1]} is unaffected either way, because it does not start with "[".

The fix is to guard the write-side conversion with the same array test the read side uses. Both tests are on the same two column objects and the same `GlobalTypes` values, so the two directions stay symmetric. I considered a shared private helper, but the read-side block is self-contained and already correct. Repeating the condition inline in `write`, in that method's own style, keeps the change small and leaves read behaviour exactly as it is. I also reword the read-side comment. It currently says "only for array types on the read side", which implies write behaves differently, and after this change that is no longer true.

Genuine array transfers are unchanged. With source `G_Array` and "[1,2]", the write still yields "(1,2)". With target `G_Array_VC_Latin` and a mismatched source, the write still converts. Empty brackets "[]" still pass through because of the `length() > 2` check in `getTDArray`. When the global types are equal, nothing is converted, as before. The size check against `targetColumn.getLength()` and the byte-length logic run on the string after the conditional, so they now see the unconverted text for non-array columns. For bracket swaps the byte count is the same, so no size outcome changes.

A test should write "[1,2]" through a non-array JSON column with differing source and target global types and expect the bytes of "[1,2]". A second case should write "[1,2]" with source `G_Array` and expect "(1,2)". Reading "(1,2)" back through the array pairing should still produce "[1,2]".

@@ -64,8 +64,8 @@
             startByte = 0;
             try {
                 jObj = new String(enc, encode);
-                // Bracket conversion runs only when source and target global types differ, and
-                // only for array types on the read side.
+                // Bracket conversion runs only when source and target global types differ and an
+                // array type is involved; the write side applies the same rule.
                 int sc = sourceColumn.getGlobalTypes();
                 int tc = targetColumn.getGlobalTypes();
                 if (sc != tc) { //source database type is different from the TD type
@@ -93,9 +93,13 @@
 		if (state == Constants.State.WRITE_BUF_START || state == Constants.State.WRITE_BUF_CONT) {
 			String str = (String)jObj;
 			int targetLength = targetColumn.getLength();
-			// On write, any type mismatch triggers the conversion, not only array types; text
-			// without enclosing brackets passes through unchanged.
-			if (sourceColumn.getGlobalTypes() != targetColumn.getGlobalTypes()) // source and target types differ
+			// Bracket conversion mirrors the read side: it runs only when source and target
+			// global types differ and an array type is involved. Other JSON text, including
+			// documents that are themselves JSON arrays, passes through unchanged.
+			int sc = sourceColumn.getGlobalTypes();
+			int tc = targetColumn.getGlobalTypes();
+			if (sc != tc && (sc == GlobalTypes.G_Array.getVal() || tc == GlobalTypes.G_Array_VC_UTF16.getVal()
+			        || tc == GlobalTypes.G_Array_VC_Latin.getVal())) // array type involved and mismatch in source/target
 			{
 			    str = getTDArray(str);
 			}
